Once a stored search has been loaded into the baggage search form, the user can type over any of its values, but the form keeps only the time of that search. A caller can ask how old the previous search is, yet not whether the form still describes it, so results of the old search may be taken to match input that has since changed. Let callers ask whether the form's search values differ from the previous search, treating the boarding date as a calendar day, and let them put that search's values back. Existing behaviour stays as it is.

When `applyCachedConfiguration` takes a stored search, it copies values such as the boarding date, the flight number and the airline into the form's public fields, and it keeps `lastSearchTime` separately. After that the stored object is gone from the form's point of view. The public fields are plain `var`s, so as soon as the view writes user input into them, the only trace of the previous search is its time.

That matters because the freshness question is only about age. `isCacheFresh` starts from `lastSearchTime`, and its comment defines fresh as a number of hours after the search was made. `BaggageTrackingSearchPresenter` does ask the form about its search time and its freshness. Neither answer tells it that the user has replaced the flight number in the meantime. The missing piece is a comparison between what the form holds now and what was loaded.

The simplest source for that comparison is the loaded `CachedBaggageTrackingSearchConfiguration` itself. I keep it in a private `previousSearch` and let `lastSearchTime` become a read-only property that reads from it. Keeping both as stored variables would also work, but then the time and the values of one search could drift apart. The alternative of a changed flag set by custom setters is worse: it would report a change when the user types a character and deletes it again, and loading the stored search would itself have to avoid tripping the flag. I assign `previousSearch` at the end of `applyCachedConfiguration`, exactly where the time is assigned today, so a stored date that fails to parse still leaves the old search time in place.

The field names need care. As the class comment says, `flightNumber` holds the bag tag number and `familyName` holds the flight number. So `differsFromPreviousSearch` has to compare `flightNumber` with `bagTagNumber` and `familyName` with the stored `flightNumber`. Comparing the two properties that share a name would compile and would call nearly every untouched form changed.

The boarding date needs care too. The form holds a `DateTime`, while the stored search holds text in `BOARDING_DATE_PATTERN`. Comparing instants would report a change whenever a date is set again with a different time of day. I therefore print the form's date with the same pattern and compare the text. A stored "2024-05-01" and a form date of 2024-05-01 at 15:30 count as the same day, and 2024-05-02 counts as different.

Take a stored search with bag tag "0205123456", date "2024-05-01", flight "XX400" and some airline. Right after loading, `differsFromPreviousSearch` returns false. If the user changes the flight to "XX401", today only the search time is left to ask about, and it is the same as before. With the new function the answer becomes true, because `familyName` is "XX401" and the stored flight is "XX400". Calling `restorePreviousSearch` then sets `familyName` back to "XX400", and the comparison returns false again. Without any loaded search, the comparison returns false and the restore does nothing, since there is nothing to compare with or return to.

Restoring goes through `applyCachedConfiguration` rather than assigning the fields a second time, so the mapping between stored and form names for loading stays in one place. The previous search always means the one applied last. Building a configuration for a new search does not replace it, and a caller that wants the new search as the reference can apply that configuration. Reading the time through the stored object assumes that the object is not modified after loading, which is probably so, but its class still has to be checked.

Tests should pin down an untouched form, one changed value for each of the four inputs including a cleared airline, the same day at another hour, a restore after several changes, and both functions on a form without a previous search. They should also check that `hasSearchTime` answers as before, with and without a loaded search. I extend the comment on `isCacheFresh` as well, so that nobody reads freshness as a statement about the form's current values.

@@ -10,13 +10,21 @@
  * The previous search is kept by BaggageTrackingPreferenceStore as a
  * [CachedBaggageTrackingSearchConfiguration]; its lastSearchTime uses R.string.yyyyMMddHHmmss,
  * as BaggageTrackingPresenter.refresh writes it.
+ *
+ * The form remembers the previous search that was applied last, so that it can tell whether
+ * its search values have been changed since and can put them back.
  */
 class BaggageTrackingSearchForm(private val baggageTrackingGlobalClasses: BaggageTrackingGlobalClasses) {
     var airline: StarAllianceMemberAirlineEnum? = null
     var boardingDate: DateTime = baggageTrackingGlobalClasses.timeSource.now()
     var flightNumber: String = ""
     var familyName: String = ""
-    private var lastSearchTime: String? = null
+
+    /** The search applied last, as it was stored; null while none has been applied. */
+    private var previousSearch: CachedBaggageTrackingSearchConfiguration? = null
+
+    private val lastSearchTime: String?
+        get() = previousSearch?.lastSearchTime
 
     private val context = baggageTrackingGlobalClasses.context
 
@@ -28,13 +36,39 @@
         boardingDate = DateTimeFormat.forPattern(BOARDING_DATE_PATTERN).parseDateTime(cached.boardingDate)
         familyName = cached.flightNumber
         airline = cached.airlineEnum
-        lastSearchTime = cached.lastSearchTime
+        previousSearch = cached
     }
 
     fun hasSearchTime(): Boolean = !lastSearchTime.isNullOrEmpty()
 
     /**
+     * Whether the form holds other search values than the previous search. The boarding date is
+     * compared by day, because its time of day is not stored. False while there is no previous
+     * search to compare with.
+     */
+    fun differsFromPreviousSearch(): Boolean {
+        val previous = previousSearch ?: return false
+        val boardingDay = DateTimeFormat.forPattern(BOARDING_DATE_PATTERN).print(boardingDate)
+        // flightNumber holds the bag tag number and familyName the flight number, see above.
+        return flightNumber != previous.bagTagNumber ||
+            boardingDay != previous.boardingDate ||
+            familyName != previous.flightNumber ||
+            airline != previous.airlineEnum
+    }
+
+    /**
+     * Puts the values of the previous search back into the form. Does nothing while there is no
+     * previous search.
+     */
+    fun restorePreviousSearch() {
+        val previous = previousSearch ?: return
+        applyCachedConfiguration(previous)
+    }
+
+    /**
      * A previous search counts as fresh for [CACHE_HOURS] hours after it was made.
+     * This says nothing about the current values of the form; [differsFromPreviousSearch] tells
+     * whether they still are those of the previous search.
      */
     fun isCacheFresh(): Boolean {
         val searchTime = lastSearchTime ?: return false
